The search box on the phone contacts invitation screen misses people it should find. Typing a number without spaces does not find a contact saved as "138 0013 8000", lower-case text does not find a capitalised name, and a name plus part of a number finds nothing. Search should ignore letter case and number punctuation, accept several words in any order, and show in each row what matched. A blank search shows everyone. Text already typed when the contacts finish loading should still filter the list, so users can trust what they see before inviting someone.

The filter in searchProcess keeps a row when displayName contains the key or number contains the key, and contains is an exact, case-sensitive comparison of characters. That treats the search text as a literal fragment of what the address book stores. People typing into a search box rarely know how a contact was saved, so the test is stricter than the question they are asking.

Take a row whose name is "Site Office" and whose number is "138 0013 8000". With the key "13800138", the present test looks for eight consecutive characters, but the stored number has a space after the first three digits, so both contains calls are false and the row disappears. With the key "site" the name test is also false, because the stored name begins with a capital S. With "office 138" neither field holds the whole key, even though each word describes the row.

There is a second gap where the contact query completes. The callback assigns currentList = list and notifies the adapter, whatever is in the search box at that moment. If the user types before the rows arrive, or the platform restores the text after the activity is recreated, the box shows a search while the list shows everyone. The next keystroke repairs it, but until then the screen contradicts itself, and this is a screen where a tap sends an invitation.

I want to split the key into words and require every word to be found in either the name or the number. Different words may land in different fields, which makes "office 138" work without any special syntax. The order of the words stops mattering too, so a family name and a given name can be typed either way round. The rows themselves keep the order of list, because I still walk it from front to back and append what matches.

For names I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of some strings, and I need positions in the stored text to mark the match. Comparing in place gives a start and an end that are valid for the original string, and anything that contains accepts for a single word is accepted here as well.

For numbers I first try the same plain comparison and only then compare digits. The plain attempt matters because somebody may search for a bare "-" or for letters inside a stored number, and those searches succeed today. The second attempt walks the stored number, skips every character that is neither a digit nor a plus sign, and compares the remaining characters with the digits of the word. A simpler route would be to strip the number into a second string and call contains on it, but then the position would refer to the stripped copy and could not be used for marking.

The digit comparison must not apply to every word. If I stripped "a1" down to "1", it would match nearly every phone number in the list, which is worse than finding nothing. So a word qualifies only when it is made of digits, plus signs and the usual punctuation, with at least one digit among them. "138-0013" qualifies and becomes "1380013"; "a1" does not, and has to appear literally.

Under the new lines the key "13800138" fails the plain comparison against "138 0013 8000" and then succeeds on digits. The walk starts at index 0, passes over the spaces at indexes 3 and 8, and takes its eighth digit at index 9, giving the range 0 to 10. The key "site" gives the range 0 to 4 in "Site Office". The key "office 138" yields two words, found at 5 to 11 in the name and at 0 to 3 in the number, so the row stays.

Once matching is this tolerant, a row can be kept for a reason that is not obvious at a glance, so the match should be visible. The adapter sets plain strings on mDisplayName and mTelePhoneNum; I pass them through a helper that puts a bold span over the first occurrence of each word. Bold is safer than a colour because it does not depend on the background of the row layout. Without a search the helper returns the string it was given, so an unfiltered list is drawn as it is now.

Views are recycled, which raises the question of stale marking. Both texts are set on every bind and the spans are built afresh each time, so a recycled row cannot keep bold characters from another contact. The number view still holds the same characters in the same order, and calling toString on its text drops the spans. The invite handler probably reads the number from that view, and this is the property it needs.

The adapter now depends on two things, the rows and the words, so they have to change together. I keep the words in a field and assign both inside search, just before the notification. The query callback then calls search with the current text of mEtSearch in place of its own assignment. When the box is empty, searchProcess still returns list itself, so the usual load ends with currentList and list being the same object, and filtered results still hold the same TempData objects.

A few results change in ways worth naming. A key made only of blanks has no words and shows the full list, where today it keeps rows containing that blank. A trailing space no longer narrows anything, because it belongs to no word. I also split on the full-width space, since Chinese input methods commonly produce it and the standard whitespace class in a Java regular expression does not include it. A row without a name currently fails on item.displayName.contains as soon as a key is typed; the finder treats missing text as no match, so such a row can still be found by number.

I leave the country prefix alone. Typing "13800138000" finds a number stored with "+86" in front, because the walk may start at any digit, but typing the prefix does not find a number stored without it. That is how it behaves today, and guessing at equivalent prefixes would go beyond comparing the same digits. The screen is opened by an Intent from InvitationActivity, and nothing in how it is started is affected.

A test should pin down the rows kept for "13800138", "site", "office 138" and "138-0013" against the sample contact, and that "a1" does not keep it. It should check that a blank key returns every row in the original order, and that the marked range for "13800138" ends at 10. The loading case deserves its own check: put text in the box, deliver a cursor with one matching and one other row, and expect only the matching one to be displayed. Finally, the number view's text converted to a string should equal the stored number while a search is active.

@@ -13,11 +13,15 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +89,16 @@
 	 */
 	private String regexStr = "^((\\+86)|(86))?(1)\\d{10}$";
 	private Pattern regex = Pattern.compile(regexStr);
+	/**
+	 * A search word that may be compared with a phone number digit by digit: digits, '+' and
+	 * common punctuation, with at least one digit. "138-0013" qualifies, "a1" does not.
+	 */
+	private static final Pattern NUMBER_WORD = Pattern.compile("[-+().0-9]*[0-9][-+().0-9]*");
+	/**
+	 * The words of the search that produced `currentList`; empty when nothing is searched for.
+	 * The adapter uses them to mark the matches in each row.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -130,10 +144,9 @@
 						}
 					}
 				}
-				// After this, `currentList` and `list` are the same object, so state changes show
-				// in both views of the data.
-				currentList = list;
-				adapter.notifyDataSetChanged();
+				// Text may already be in the search box when the rows arrive, so the search is
+				// applied here too. With an empty box, `currentList` becomes `list` itself.
+				search(mEtSearch.getText());
 			} else if (cursor != null) {
 				cursor.close();
 			}
@@ -312,8 +325,8 @@
 	}
 
 	/**
-	 * Every method reads the field `currentList` at call time, so reassigning it and calling
-	 * notifyDataSetChanged is enough to refresh.
+	 * Every method reads the field `currentList` at call time, and getView also reads
+	 * `searchWords`, so reassigning both and calling notifyDataSetChanged is enough to refresh.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -355,8 +368,9 @@
 			}
 			final TempData tempData = currentList.get(position);
 			viewHolder.mInvitate.setTag(tempData);
-			viewHolder.mDisplayName.setText(tempData.displayName);
-			viewHolder.mTelePhoneNum.setText(tempData.number);
+			// The marks are only spans; the characters stay those of the contact.
+			viewHolder.mDisplayName.setText(highlight(tempData.displayName, false));
+			viewHolder.mTelePhoneNum.setText(highlight(tempData.number, true));
 
 			// Exactly one of the three status views is visible for any state 0, 1 or 2.
 			viewHolder.mInvitate.setVisibility(tempData.state == 0 ? View.VISIBLE: View.GONE);
@@ -499,29 +513,124 @@
 	}
 
 	private void search(CharSequence key) {
-		currentList = searchProcess(key);
+		searchWords = splitWords(key);
+		currentList = searchProcess(searchWords);
 		adapter.notifyDataSetChanged();
 
 	}
 
-	private ArrayList<TempData> searchProcess(CharSequence key) {
-		ArrayList<TempData> temp;
-		// An empty key returns `list` itself, not a copy.
-		if (key == null || key.length() == 0) {
-			temp = list;
-		} else {
-			temp = new ArrayList<TempData>();
-			for (TempData item : list) {
-				// The test is a case-sensitive substring match on name or number; typing "138"
-				// keeps every row whose number contains "138".
-				if (item.displayName.contains(key) || item.number.contains(key)) {
-					temp.add(item);
-				} else {
-					continue;
+	/**
+	 * Splits the search text on blanks, including the full-width space of Chinese input methods.
+	 * A null or blank text gives an empty list.
+	 */
+	private List<String> splitWords(CharSequence key) {
+		List<String> words = new ArrayList<String>();
+		if (key != null) {
+			for (String word : key.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
 				}
 			}
 		}
+		return words;
+	}
+
+	private ArrayList<TempData> searchProcess(List<String> words) {
+		// Without words this returns `list` itself, not a copy.
+		if (words.isEmpty()) {
+			return list;
+		}
+		ArrayList<TempData> temp = new ArrayList<TempData>();
+		for (TempData item : list) {
+			if (matchesAll(item, words)) {
+				temp.add(item);
+			}
+		}
 		return temp;
 	}
 
+	/**
+	 * Every word must be found, but each may be found in either the name or the number.
+	 */
+	private boolean matchesAll(TempData item, List<String> words) {
+		for (String word : words) {
+			if (findInText(item.displayName, word) == null
+					&& findInNumber(item.number, word) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the {start, end} range of the first occurrence of the word, ignoring case, or null.
+	 */
+	private int[] findInText(String text, String word) {
+		if (text == null) {
+			return null;
+		}
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return new int[] { start, start + word.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInText, but also finds digits across separators: "13800138" is found in
+	 * "138 0013 8000" at {0, 10}. The range always refers to the number as stored.
+	 */
+	private int[] findInNumber(String number, String word) {
+		int[] range = findInText(number, word);
+		if (range != null || number == null || !NUMBER_WORD.matcher(word).matches()) {
+			return range;
+		}
+		String digits = word.replaceAll("[^0-9+]", "");
+		for (int start = 0; start < number.length(); start++) {
+			if (!isNumberChar(number.charAt(start))) {
+				continue;
+			}
+			int end = start;
+			int matched = 0;
+			while (end < number.length() && matched < digits.length()) {
+				char c = number.charAt(end);
+				if (isNumberChar(c)) {
+					if (c != digits.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumberChar(char c) {
+		return c == '+' || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Shows the first occurrence of each search word in bold. Without a search the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text, boolean isNumber) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int[] range = isNumber ? findInNumber(text, word) : findInText(text, word);
+			if (range != null) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 }
